Material rows in the hot-topic detail list do not fully reset when a row is recycled. If the new material has no avatar, either because it has no author at all or because the author has a nick but no avatar URL, the row keeps the previous material's avatar. A download still pending for the old row can also land after the rebind. Rows that hide their image area keep the old picture underneath, and the hidden play button keeps the old click handler. Each bind should show only the current material: the layout's own avatar when there is none, and no leftover image or handler.

The adapter reuses any row whose tag is a MaterialViewHolder, and bindDataToView is meant to reset and refill every field it touches. For the text fields it does. Title and username are blanked first, the lead is shown or hidden on every pass, and the gallery icon's visibility is set both ways. The image views are different. The comments in the method say so directly: when neither a related user nor an author nick applies, "the avatar image keeps whatever the recycled row last loaded", and in the last branch "Only the container is hidden; topImage itself is not cleared."

The avatar problem is the one a user actually sees. Take row 0 with a related user whose avatar is "a.jpg". The list recycles that row for a material with an empty authorNick and no related user. Today neither setAvatar branch runs, so userAvatar still shows a.jpg beside the new material. The username is cleared, so the face sits next to an empty name. There is a second route to the same result. setAvatar skips an empty url, so a material whose related user has a nick but a null avatar shows the new nick with the old face. That second case is worse, because the pairing looks deliberate.

There is also a timing side. Picasso cancels an earlier request by itself only when a new load targets the same ImageView. If the previous bind started an avatar download that has not finished, and the new bind makes no load, the old download completes later and paints the old avatar into the reused row. Setting a drawable by hand is not enough for that case. The pending request has to be cancelled first, and Picasso.get().cancelRequest(ImageView) does exactly that.

Next I have to decide what "no avatar" should look like. Setting a null drawable is the obvious choice, but the row layout probably gives userAvatar a default image, such as a generic silhouette, and null would drop it. I do not want to guess a resource name. So I capture the drawable the layout itself provides when createViewWithViewHolder builds the holder, and keep it in a new defaultAvatar field on MaterialViewHolder. Each inflated row has its own instance, so holding it per holder is safe. A small resetAvatar helper cancels any pending request and puts that drawable back. bindDataToView calls it in a new final else branch, and setAvatar calls it when the url is empty. The setAvatar comment that says an empty url leaves the image untouched then becomes false, so I rewrite it.

The nick side of setAvatar stays as it is. An empty nick still leaves username untouched and does not change its visibility. bindDataToView has already blanked the text, so nothing stale can show there. Username visibility is only ever set to VISIBLE in these lines. I leave that alone because it is not part of this problem.

For the top image, the hidden branch now cancels any pending topImage request and sets the drawable to null. Null is the right value here, unlike for the avatar, because the container is GONE in that branch. Nothing is visible, so there is no layout default worth restoring. The point is only that a late download for the old material must not land in the view. In the two visible branches a fresh Picasso load already targets topImage, which cancels the old request. Picasso also applies its (empty) placeholder while loading, so those branches need no change.

The play button is the third leftover. Today the listener is attached whenever the image branch runs, even for non-video items where the URL is an empty string. In the other two branches it is never touched, so a row that once held a video keeps a listener pointing at that video's attachment. The button is GONE in those cases, so this rarely bites. Still, it is state the bind leaves behind, which is exactly what this adapter promises not to do. I clear the listener with setOnClickListener(null) right next to the existing setVisibility(View.GONE). I then attach a listener only inside the video case, with the real attachment URL, and the empty-string placeholder variable disappears.

While reshaping that block I pull the video test into isPlayableVideo. It keeps the same conditions: a non-empty type equal to VIDEO, compared exactly as before, a non-empty attachments list, and a non-empty first attachment URL. The lambda body moves into openVideo with its comments intact. It still sets App.VideoUrl, builds the intent on App.getContext() with FLAG_ACTIVITY_NEW_TASK, and starts VideoActivity. The image-branch condition is untouched, and so is the gallery fallback that loads the first attachment into topImage when there is no urlImage. This is a rewrite of how the branch is laid out, not of which materials show what.

I considered clearing both images unconditionally at the top of bindDataToView, the way title and username are cleared. For the avatar that would flash the default image before every real load, and for the top image it is redundant wherever a load follows. Resetting only in the branches that would otherwise leave old content is cheaper and matches how the play button's hidden state is handled.

I also considered giving non-video or imageless materials a separate view type. That would need new layouts and would change what getView returns for existing positions, and the test code expects rows of all kinds to be recycled into one another. Keeping one row type and making the bind complete is the smaller, safer change.

Nothing a caller depends on moves. getView, getItem, addMaterials, getCount and getDescriptionView keep their signatures and results. The fragment still adds the description header and indexes items with position - 1. The tests that pass one row back into getView for the next position still get a reused row. The only observable difference is the state of images and the play listener after a rebind. The file header's claim that a reused row does not keep the previous item's text or visibility becomes true for images as well.

One edge to check is that getDrawable() on userAvatar before any load returns whatever the XML sets, possibly null. Restoring null is then equivalent to clearing, which is harmless. Another is that item may be null in theory. resetAvatar needs only the holder, and isPlayableVideo is reached only after item != null has been checked, so no new null path appears.

A test should bind a material with a related user avatar into a fresh row, then rebind the same view to a material with no author, and assert that userAvatar's drawable is the one it had right after inflation. A second case rebinds to a material with a nick but an empty avatar URL and expects the same result. A third binds a video material and then a plain text material into the same row, and asserts that playButton is GONE and has no click listener (hasOnClickListeners() false) and that topImage's drawable is null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,9 +218,9 @@
             }
             holder.title.setText(title);
         }
-        // A related user takes precedence over the author fields. When neither applies, setAvatar
-        // is skipped and the username stays cleared, while the avatar image keeps whatever the
-        // recycled row last loaded.
+        // A related user takes precedence over the author fields. When neither applies, the
+        // username stays cleared and the avatar goes back to the layout's own image, so a recycled
+        // row never shows the previous material's author.
         if (item != null && item.related != null && item.related.user != null) {
             setAvatar(holder,
                     item.related.user.nick,
@@ -229,6 +230,9 @@
             setAvatar(holder,
                     item.authorNick,
                     item.authorAvatar);
+        }
+        else {
+            resetAvatar(holder);
         }
         // The lead is shown only when non-empty, and hidden otherwise.
         if (item != null && item.lead != null && !Utils.isNullOrEmpty(item.lead)) {
@@ -236,36 +240,20 @@
             holder.lead.setVisibility(View.VISIBLE);
         } else
             holder.lead.setVisibility(View.GONE);
-        // The play button starts hidden. It is shown only for a VIDEO material that has an image
+        // The play button starts hidden and without a click handler, so a recycled row never keeps
+        // the previous video's listener. It is shown only for a VIDEO material that has an image
         // and a non-empty first attachment URL.
         holder.playButton.setVisibility(View.GONE);
+        holder.playButton.setOnClickListener(null);
         if (item != null && !Utils.isNullOrEmpty(item.urlImage)) {
             holder.imageContainer.setVisibility(View.VISIBLE);
             Picasso.get().load(item.urlImage).into(holder.topImage);
-            String playBtnUrl = "";
-            if (!Utils.isNullOrEmpty(item.type) && item.type.equals(VIDEO)
-                    && item.attachments != null && item.attachments.size() > 0
-                    && !Utils.isNullOrEmpty(item.attachments.get(0).url)) {
+            if (isPlayableVideo(item)) {
                 Picasso.get().load(R.drawable.play).into(holder.playButton);
                 holder.playButton.setVisibility(View.VISIBLE);
-                playBtnUrl = item.attachments.get(0).url;
+                final String attachmentUrl = item.attachments.get(0).url;
+                holder.playButton.setOnClickListener(v -> openVideo(attachmentUrl));
             }
-
-            // The listener is attached whenever the image branch runs; for a non-video item the
-            // button stays hidden and the URL is empty.
-            final String attachmentUrl = playBtnUrl;
-            holder.playButton.setOnClickListener(v -> {
-                // The URL reaches VideoActivity through a static field on App rather than through
-                // the intent, so the latest click decides what plays.
-                App.VideoUrl = attachmentUrl;
-                Intent intent = new Intent(App.getContext(), VideoActivity.class);
-
-                // NEW_TASK is required because the activity is started from the application
-                // context rather than from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                App.getContext().startActivity(intent);
-            });
         } else if (item != null && item.type != null
                 && item.type.equals(GALLERY)
                 && item.attachments != null && item.attachments.size() > 0
@@ -275,8 +263,10 @@
             holder.imageContainer.setVisibility(View.VISIBLE);
             Picasso.get().load(item.attachments.get(0).url).into(holder.topImage);
         } else {
-            // Only the container is hidden; topImage itself is not cleared.
+            // The container is hidden and topImage is cleared, so a pending load for the previous
+            // material cannot land in the reused row.
             holder.imageContainer.setVisibility(View.GONE);
+            clearTopImage(holder);
         }
     }
 
@@ -289,13 +279,65 @@
      */
     private void setAvatar(MaterialViewHolder holder, String nick, String url) {
         // An empty nick leaves username as it was and does not change its visibility; an empty url
-        // leaves the avatar image untouched.
+        // puts back the layout's own avatar image.
         if (!Utils.isNullOrEmpty(nick)) {
             holder.username.setText(StringEscapeUtils.unescapeHtml4(nick));
             holder.username.setVisibility(View.VISIBLE);
         }
         if (!Utils.isNullOrEmpty(url))
             Picasso.get().load(url).into(holder.userAvatar);
+        else
+            resetAvatar(holder);
+    }
+
+    /**
+     * Cancels any pending avatar load and restores the avatar the row layout was inflated with
+     *
+     * @param holder viewHolder whose avatar is reset
+     */
+    private void resetAvatar(MaterialViewHolder holder) {
+        Picasso.get().cancelRequest(holder.userAvatar);
+        holder.userAvatar.setImageDrawable(holder.defaultAvatar);
+    }
+
+    /**
+     * Cancels any pending top image load and clears the image
+     *
+     * @param holder viewHolder whose top image is cleared
+     */
+    private void clearTopImage(MaterialViewHolder holder) {
+        Picasso.get().cancelRequest(holder.topImage);
+        holder.topImage.setImageDrawable(null);
+    }
+
+    /**
+     * Tells whether the material is a VIDEO with a non-empty first attachment URL
+     *
+     * @param item material to check
+     * @return true when the play button should be offered
+     */
+    private boolean isPlayableVideo(HotTopicMaterial item) {
+        return !Utils.isNullOrEmpty(item.type) && item.type.equals(VIDEO)
+                && item.attachments != null && item.attachments.size() > 0
+                && !Utils.isNullOrEmpty(item.attachments.get(0).url);
+    }
+
+    /**
+     * Opens VideoActivity for the given attachment URL
+     *
+     * @param attachmentUrl url of the video to play
+     */
+    private void openVideo(String attachmentUrl) {
+        // The URL reaches VideoActivity through a static field on App rather than through
+        // the intent, so the latest click decides what plays.
+        App.VideoUrl = attachmentUrl;
+        Intent intent = new Intent(App.getContext(), VideoActivity.class);
+
+        // NEW_TASK is required because the activity is started from the application
+        // context rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        App.getContext().startActivity(intent);
     }
 
     /**
@@ -312,6 +354,8 @@
         MaterialViewHolder holder = new MaterialViewHolder();
         holder.title = view.findViewById(R.id.materialTitle);
         holder.userAvatar = view.findViewById(R.id.userAvatar);
+        // Kept so a row bound to a material without an avatar can show the layout's own image again.
+        holder.defaultAvatar = holder.userAvatar.getDrawable();
         holder.username = view.findViewById(R.id.username);
         holder.lead = view.findViewById(R.id.leadMaterial);
         holder.playButton = view.findViewById(R.id.playbutton);
@@ -328,6 +372,7 @@
      */
     private class MaterialViewHolder {
         ImageView userAvatar;
+        Drawable defaultAvatar;
         ImageView topImage;
         TextView username;
         TextView title;
